When a script body contains a tag the parser does not recognise, the tag is dropped without a trace. A misspelt or newer element therefore yields a script that looks merely empty, and nobody holding the parsed script can tell that from a body that really had nothing in it.

A parsed script should let callers see which tags were skipped and how often each was met, ignoring differences in case, and offer the same information as a single line of text for use in a message. Parsing must otherwise behave as it does today, and unrecognised tags must still not raise an error.

The parse loop hands every tag it has no branch for to HandleOtherTag, and in this class that method has an empty body. The name arrives, nothing happens, and the loop carries on. That is a reasonable default for tolerance, but it also means the one moment when the parser knows it is ignoring something passes without leaving any mark on the finished object.

The consequence is an ambiguity in the public lists. Operations and LabelPositions start out empty, so an empty Operations list after construction can mean a script with no content or a script whose content sat under a tag the parser did not know. DimScriptRunner steps through Operations by position, so in the second case it most likely just finishes at once, which looks like success. I want the parsed script itself to carry the evidence, so that whoever holds it can decide what to do.

The natural place to record this is the base HandleOtherTag, not the else branch that calls it. The branch runs for every tag outside the two known ones, including those a subclass does understand, so recording there would report a function's own tags as skipped. The base method is reached only when no override exists or when an override passes the tag on. DimFunction does override the hook and calls super.HandleOtherTag with the same arguments. It probably does so only for tags it has no use for, but that still has to be checked: if it forwards everything, its own tags would show up in the record too. I state the expectation in the comment on the hook.

Throwing an exception for an unknown tag is the other obvious answer, and I reject it. Documents that load today would stop loading, and an extra element is not necessarily a mistake. A record leaves the decision with the caller, and the hook keeps its signature and still returns normally.

For the record I choose a sorted map from tag name to count, ordered by String.CASE_INSENSITIVE_ORDER. The constructor treats Operations and LP without regard to case, so two spellings of one unknown tag should not become two entries either. A TreeMap keeps the key it first stored, so the first spelling met is the one shown. The price is that document order is lost, which I accept because the question is what was ignored and how much of it, and a stable alphabetical order makes the text form easy to compare.

Initialisation order matters, because the hook runs from inside the constructor. A field initialiser in DimScript itself runs before that constructor's body, just as it does for the two lists, so the map exists when the first tag arrives, even when the call comes up through a subclass whose own fields are not set yet. Nested elements need a word as well: the call to the hook does not itself move the reader past the element, so children of an unknown tag reach the same branch and are counted separately. I keep that behaviour and say so in the comment, since skipping the subtree would change which nested tags get parsed.

Take a body whose only child is an Operation element, missing its final s, holding three Op elements. Today the hook is called four times, does nothing, and the script ends up with no operations and no hint why. With the record in place the operations are still empty, but the map holds Op with 3 and Operation with 1, and the text form reads "Op (3), Operation (1)". A body with Note followed by note gives one entry, and the text is "Note (2)".

A test should pin down both of those cases, plus a body made only of recognised elements, where the map is empty and the text is an empty string. It should also check that a known Operations element next to an unknown tag still fills the list as before, and that a DimFunction does not list the tags it handles itself. That last check settles the open question about how the override forwards its calls.

@@ -9,6 +9,8 @@
 import jaltadex.zenrimex.compatability.XmlReader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DimScript
     {
@@ -18,6 +20,13 @@
          */
         public ArrayList<DimScriptOp> Operations = new ArrayList<DimScriptOp>();
         public ArrayList<DimLabelPosition> LabelPositions = new ArrayList<DimLabelPosition>();
+
+        /**
+         * Tags that nothing made use of, with the number of times each was met. Names that differ
+         * only in case share one entry under the first spelling met, because the constructor
+         * compares Operations and LP without regard to case as well.
+         */
+        public TreeMap<String, Integer> SkippedTags = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
 
         public DimScript(XmlReader inReader) throws Exception
@@ -79,7 +88,9 @@
                     else
                     {
                         // Because this is called from the constructor, an override runs before its
-                        // own class's field initializers and constructor body.
+                        // own class's field initializers and constructor body. The call does not
+                        // move the reader past the element by itself, so tags nested in an unknown
+                        // element come through this loop too and are counted on their own.
                         HandleOtherTag(inReader,Name);
                     }
                 }
@@ -90,7 +101,32 @@
             }
         }
 
+        /**
+         * Records the tag in SkippedTags. An override should call this only for tags it does not
+         * handle itself, otherwise its own tags are reported as skipped.
+         */
         protected void HandleOtherTag(XmlReader inReader, String inName) throws Exception
         {
+            Integer count = SkippedTags.get(inName);
+            SkippedTags.put(inName, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Lists the skipped tags on one line, each followed by its count in brackets, for use in
+         * a message. The result is an empty string when no tag was skipped.
+         */
+        public String DescribeSkippedTags()
+        {
+            StringBuilder retVal = new StringBuilder();
+
+            for (Map.Entry<String, Integer> tag : SkippedTags.entrySet())
+            {
+                if (retVal.length() > 0)
+                {
+                    retVal.append(", ");
+                }
+                retVal.append(tag.getKey()).append(" (").append(tag.getValue()).append(")");
+            }
+            return retVal.toString();
         }
     }
